The search-word history on the camera filter screen is offered oldest first, and searching an old word again does not reliably make it recent. Offer the most recently used word at the top, and count a repeated search as fresh use, so useful words stay within reach.

When the input is empty, updateSuggestions copies searchWordHistory straight into retArray and hands it to SearchHistoryAdapter. saveSearchAndClose appends each word at the end of that list, so the copy runs from oldest to newest and the word just used sits at the bottom. The repeat case is weaker still: the word is appended even if the list already holds it, and the list is then rebuilt through o_2.D1 and o_2.A1. That round trip probably drops duplicates and keeps the first occurrence, which leaves the word in its old place.

I keep the stored order as it is, oldest first, because the trimming loop removes from index 0 and relies on that. Inserting new words at the front would mean turning the loop round and would misread histories already saved. Instead I reverse only the array built for the drop-down; toArray with a zero-length argument gives a fresh array for a non-empty list, so the view model's list is untouched. For repeats, I remove the word before appending it, which puts it at the newest end whatever the rebuild does.

With history ["a", "b", "c"], the adapter receives a, b, c today and will receive c, b, a. With ["a", "b", "c", "d", "e"] and a second search for "a", the list today probably stays as it was, so a following search for "f" drops "a" although it was just used. Afterwards the list is b, c, d, e, a, and "f" pushes out "b". A word not yet in the list is unaffected by the removal, and an empty word still skips the whole block.

Tests should pin the reversed order, the move of a repeated word, and the limit of five. Two things still have to be checked: that the preference hands the words back in the order they were saved, which the trimming already depends on, and that the item click listener takes the chosen word from the adapter or the input and not by position from searchWordHistory.

@@ -52,7 +52,9 @@
 
 import hc.i0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import kk.v_2;
 
@@ -229,6 +231,10 @@
                 return;
             }
             final String[] retArray = (String[]) getViewModel().searchWordHistory.toArray(new String[0]);
+            // 新しい検索ワードを上に表示する
+            // The history keeps the oldest word first. Only this copy is reversed, through the
+            // list view that Arrays.asList gives of it, so the stored order does not change.
+            Collections.reverse(Arrays.asList(retArray));
             binding.dropdownInput.setAdapter(new SearchHistoryAdapter(context, retArray));
             binding.dropdownInput.showDropDown();
         } else {
@@ -253,10 +259,13 @@
         viewModel.commonPreference.putDeviceSearchConnection(viewModel.savedConnection);
         // 検索ワードの保存, 0文字でなければ新しいリストにして保存する
         if (viewModel.savedSearchWord.length() > 0) {
+            // A word that is already in the history is taken out first, so that searching it again
+            // moves it to the newest end.
+            viewModel.searchWordHistory.remove(viewModel.savedSearchWord);
             viewModel.searchWordHistory.add(viewModel.savedSearchWord);
             viewModel.searchWordHistory = o_2.A1((Collection) o_2.D1(viewModel.searchWordHistory));
             // Entries are removed from index 0 until five remain, so with six entries the first
-            // one is dropped.
+            // one, the word used longest ago, is dropped.
             while (viewModel.searchWordHistory.size() > 5) {
                 viewModel.searchWordHistory.remove(0);
             }
